The for-sale list in the community-life house service screen lets more than one row show its edit/delete menu at once. Long-pressing a second row leaves the first row's menu open. A menu also disappears when its row scrolls off screen and back, because every bind hides it.

Only one row should show the menu at a time, and an open menu should survive scrolling. Tapping any row should close an open menu, wherever it is. The screen also needs a way to ask whether a menu is open and to close it, for example before it replaces the list contents.

At the moment the adapter keeps no record of which row has its menu open. The state lives only in the visibility of `binding.llMenu` inside each row. In `ItemAction` the menu is forced to `View.GONE` on every bind, with a comment explaining that row views are reused. A long press sets only the pressed row's menu to `View.VISIBLE` when `mChildViewClickListener` is set. The edit and delete buttons, and a plain tap on the root, hide only their own row's menu.

This causes two visible faults. First, nothing closes a menu on another row. If I long-press row 0 and then row 3, both menus stay open, and a tap on row 3 closes only row 3's. Second, the unconditional `GONE` on bind means the state is lost when a row is recycled. With row 3's menu open, scrolling it out of view and back rebinds it, and the menu is gone. The root cause is the same in both cases: the state sits in the views, which the RecyclerView reuses freely. It does not sit in the adapter, which outlives them.

My plan is to keep one integer, `mOpenMenuPosition`, in the adapter, with a sentinel `NO_OPEN_MENU` of -1 meaning no menu is open. Binding then derives visibility from it: visible when `position == mOpenMenuPosition`, gone otherwise. That makes recycling harmless, and the old comment about reuse has to be rewritten to describe this rule. I considered a per-item flag on `MinePublishModel.ListBean`, but that model comes from the API layer and is shared elsewhere. Putting UI state on it would leak this screen's concern into a data class. A set of open positions would allow multiple open menus, which is exactly what I want to prevent, so a single index fits the behaviour.

Opening a menu goes through a private `openMenu(position)`. It records the new position and, if another row was open, calls `notifyItemChanged` on the old one so that row rebinds and hides its menu. `BaseRvAdapter` is probably a RecyclerView adapter, since it works with a holder and binds by position, so `notifyItemChanged` should be inherited. That still has to be checked when the change is built. The pressed row also sets its own menu visible directly, so the response is immediate and no rebind is needed for it.

For closing, I add a public `closeMenu()` that clears the index and notifies the row that was open. It guards against an index at or beyond `ItemCount()`, so it never notifies a position that no longer exists after the list shrinks. A tap on any row calls it and then hides its own menu. That means tapping row 5 while row 2's menu is open now closes row 2's, which the current code cannot do. I also add `isMenuOpen()` so the screen can, for instance, close a menu on back press instead of leaving. The fragment currently just constructs the adapter with its list, so both methods are optional for it and nothing it does today changes.

The edit and delete buttons sit inside `llMenu`, which is only visible on the row recorded as open. When one of them is tapped, the recorded position must therefore be this row. The buttons can simply reset the index to `NO_OPEN_MENU` and hide the menu directly, with no extra `notifyItemChanged`. That matters for delete: the listener probably removes the item and notifies the adapter itself, and I do not want to queue a pointless change animation on a row that is about to go. The listener still receives the button view and the bound position, exactly as before.

There is one edge case to respect. The recorded index is positional, as is the `position` the click listeners already capture at bind time. If the screen replaces or reorders its list while a menu is open, the index could land on an unrelated item, and that item would show the menu after the refresh. The documented answer is to call `closeMenu()` before swapping data. Deleting through the menu is already safe because the buttons clear the state first. The long-press path still requires `mChildViewClickListener` before anything opens, so without a listener no state is ever recorded.

Example: with three rows, I long-press row 0 and then row 2. Today both show the menu. With the change, `mOpenMenuPosition` ends at 2, row 0 is notified and rebinds with `GONE`, and only row 2's menu shows. Second example: row 2's menu is open, and the user scrolls it away and back. Today the rebind hides it. Now `2 == mOpenMenuPosition`, so it binds as visible.

A test should pin down several things. After two long presses, only the last row's menu is visible and `isMenuOpen()` is true. Tapping any row makes `isMenuOpen()` false and hides the menu. A rebind of the open position keeps it visible. Tapping edit or delete still calls the listener with the row's position and leaves no menu open. Finally, `closeMenu()` after the list shrinks below the recorded index does not throw.

@@ -18,6 +18,10 @@
 
 public class HouseSaleOutAdapter extends BaseRvAdapter {
     List<MinePublishModel.ListBean> mList;
+    // Only one row shows its edit/delete menu at a time; this remembers which one, so the
+    // menu survives row recycling and opening it on another row closes the previous one.
+    private static final int NO_OPEN_MENU = -1;
+    private int mOpenMenuPosition = NO_OPEN_MENU;
 
     public HouseSaleOutAdapter(List<MinePublishModel.ListBean> list) {
         this.mList = list;
@@ -33,12 +37,42 @@
         return (mList == null)?0:mList.size();
     }
 
+    /**
+     * Returns true while some row shows its edit/delete menu.
+     */
+    public boolean isMenuOpen() {
+        return mOpenMenuPosition != NO_OPEN_MENU;
+    }
+
+    /**
+     * Hides the open edit/delete menu, if any. Callers should use this before replacing the
+     * list contents so the menu does not reappear on whatever item ends up at that position.
+     */
+    public void closeMenu() {
+        if (mOpenMenuPosition == NO_OPEN_MENU) {
+            return;
+        }
+        int previous = mOpenMenuPosition;
+        mOpenMenuPosition = NO_OPEN_MENU;
+        if (previous < ItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void openMenu(int position) {
+        int previous = mOpenMenuPosition;
+        mOpenMenuPosition = position;
+        if (previous != NO_OPEN_MENU && previous != position && previous < ItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void ItemAction(BaseHolder holder, final int position) {
         final ItemHouseSaleBinding binding = (ItemHouseSaleBinding) holder.getBinding();
         MinePublishModel.ListBean bean = mList.get(position);
-        // The menu is hidden on each bind because row views are reused across items.
-        binding.llMenu.setVisibility(View.GONE);
+        // Row views are reused across items, so the menu shows only on the row recorded as open.
+        binding.llMenu.setVisibility(position == mOpenMenuPosition ? View.VISIBLE : View.GONE);
         binding.saleHouseAddr.setText(bean.getHouse_location());
         binding.salePublishTime.setText(bean.getAddtime());
         binding.saleHouseType.setText(bean.getHouse_type());
@@ -51,6 +85,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mChildViewClickListener != null){
+                    openMenu(position);
                     binding.llMenu.setVisibility(View.VISIBLE);
                 }
                 // The long press is consumed so the row's click listener does not immediately
@@ -61,6 +96,9 @@
         binding.btnEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons are only reachable on the open row, so clearing the record and
+                // hiding this row's menu directly is enough; no rebind is needed.
+                mOpenMenuPosition = NO_OPEN_MENU;
                 binding.llMenu.setVisibility(View.GONE);
                 // The button view, together with the position captured at bind time, tells the
                 // listener which action was requested and on which row.
@@ -71,6 +109,7 @@
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenMenuPosition = NO_OPEN_MENU;
                 binding.llMenu.setVisibility(View.GONE);
                 if (mChildViewClickListener != null)
                     mChildViewClickListener.onChildViewClicked(v, position);
@@ -79,6 +118,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on any row closes whichever menu is open, not only this row's.
+                closeMenu();
                 binding.llMenu.setVisibility(View.GONE);
             }
         });
